When someone denies the location permission on the Wi-Fi picking screen, the screen says nothing about it, and tapping refresh afterwards can have no effect, so they are stuck without a scan. A denial should be explained above the network list, with a way to try again and a way to reach the app's system settings for the case where Android no longer shows the prompt. Refresh should ask again after a denial too. Rotating the device should keep the explanation and not bring the prompt back by itself. The granted path stays as it is.

The permission check on this screen is driven by one flag in the model. CheckPermissions collects checkPermissions and, while it is true, composes MultiplePermissionsRequest. A grant calls startScanWiFi with the current clickRefreshWifi value. A denial runs an empty lambda, so the screen neither records it nor shows anything about it.

That empty lambda causes a second problem. Nothing on the denial path here puts checkPermissions back to false, so it probably stays true after the user says no. The refresh icon only calls setChechPermissions, which by its role sets the same flag. If the flag is already true, the collected value does not change, the request stays composed exactly as it was, and there is no reason for it to launch a second time.

Take a concrete sequence. checkPermissions is true, the prompt appears, the user denies, and then taps refresh. Under the present lines the condition is true before the tap and true after it, so MultiplePermissionsRequest never leaves the composition. It most likely fires its request on entering, so the tap produces nothing the user can see. The only explanation available to them is that the icon is broken.

With the new lines the same sequence goes differently. The denial sets permissionsDenied to true, the condition checkPermissions && !denied becomes false, and the request leaves the composition. The refresh tap sets permissionsDenied to false and calls setChechPermissions, the condition is true again, and MultiplePermissionsRequest enters as a fresh composable. The user is asked a second time, and a grant now starts the scan.

The natural place to clear the flag might be the model, through a call from the denial lambda. I know of no such call from these lines, and inventing one would mean changing the model as well. The denial is also a matter of what this screen is showing, so keeping it as screen state is defensible in its own right. The model keeps its single flag and its existing meaning.

I also consider wrapping the request in a key with an attempt counter. That would relaunch it on each tap, but I would still need a separate boolean to decide whether to show the explanation. One boolean does both jobs: it takes the request out of the composition and it puts the notice on screen. The two can then never disagree.

Both ways of trying again go through one lambda, retryPermissions. It resets the local state and then makes the same setChechPermissions call the icon makes today, so whatever else the model does for a refresh still happens. I give it an explicit () -> Unit type, because otherwise its type would follow whatever setChechPermissions returns and it might not fit the notice's parameter. When there has been no denial, resetting the boolean is a no-op and the icon behaves as before.

Asking again is not enough on its own. After repeated refusals Android stops showing the dialog and reports a denial straight away. In that state a retry clears the notice and the denial brings it back, which is honest but leads nowhere. So the notice also offers the app's details page in system settings, where the permission can still be turned on.

Opening that page needs some care. The platform documentation warns that an activity for the details action may be absent on some devices, so I catch ActivityNotFoundException and fall back to the general settings screen. Both intents carry the new-task flag, so the launch does not depend on the context being an activity. Returning from settings does not trigger a scan by itself. The text therefore tells the user to try again afterwards, and that tap finds the permission granted.

For the state holder I choose rememberSaveable where the neighbouring showPasswordDialog uses remember. A rotation recreates the composition while the model probably survives with its flag still true. With plain remember the denial would be forgotten and the prompt would jump up again simply because the device turned. With the saveable version, permissionsDenied is still true after the rotation, the notice stays, and nothing is asked until the user acts.

The notice sits directly above the LazyColumn, outside it, so it does not disturb the position-based keys or the row count passed to items. The list keeps its weight and gives up only the height the notice takes. I do not hide the list, because any networks the model already holds remain usable without a new scan. When permissionsDenied is false nothing extra is composed and the layout is what it is today.

The wording goes in as literals, since the change stays inside this one file and a resource id that does not exist would not compile. Moving the three texts into string resources is a sensible follow-up if the screen is translated. The comments that describe the permission flow also need to change: the one above the call, the one at the refresh icon, the one on CheckPermissions, and the overview at the top, because each describes only the granted route or a request that depends on the flag alone.

One assumption still has to be checked: that MultiplePermissionsRequest shows nothing of its own after reporting a denial. Taking it out of the composition would dismiss any such follow-up, though the new notice would cover the same need. The lambda I pass works whether the callback takes no argument or one, just as the empty lambda does now.

A test should pin the state transitions rather than the wording. With the flag true and a denied result, the notice appears and no request is composed. After either the refresh icon or the retry action, the notice goes away and a request is composed again even though the flag never turned false. Recreating the composition after a denial should keep the notice and launch nothing. A grant on the first attempt should call startScanWiFi with the current clickRefreshWifi value and never show the notice.

@@ -2,12 +2,18 @@
  * Shows a screen for picking a Wi-Fi network and password and passing them to `ChangeViewModel`,
  * which holds all shared state as flows that the screen collects and redraws from. Refresh taps
  * and the permission check go through the model's `checkPermissions` flag: `CheckPermissions` asks
- * for location permissions and, once they are granted, starts the scan. Tapping a row opens a
+ * for location permissions and, once they are granted, starts the scan. If they are denied, a
+ * notice above the list offers another try and the app's settings page. Tapping a row opens a
  * password dialog. Saving a password makes the selected-network banner and the Done button appear.
  * Done sends the configuration command before calling `onClick`.
  */
 package com.priteno.depinbooster.ui.device.wifi
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +83,21 @@
     // reset it.
     var showPasswordDialog by remember { mutableStateOf(false) }
 
+    // True from a denied location permission request until the next attempt. It is saveable so that
+    // a configuration change neither drops the notice nor asks again by itself.
+    var permissionsDenied by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the refresh icon and the notice. The model's flag may still be true after a
+    // denial, so setting it again is not enough: clearing the denial is what lets
+    // `CheckPermissions` compose a new request.
+    val retryPermissions: () -> Unit = {
+        permissionsDenied = false
+        model.setChechPermissions()
+    }
+
     // Runs on every composition, but it only composes a permission request while the model's
-    // `checkPermissions` flag is true.
-    CheckPermissions(model)
+    // `checkPermissions` flag is true and the last request was not denied.
+    CheckPermissions(model, permissionsDenied) { permissionsDenied = true }
 
     BaseBox {
         Image(
@@ -126,10 +145,19 @@
                                         // Refresh does not scan directly. It goes through
                                         // `setChechPermissions`, and the scan starts from
                                         // `CheckPermissions` after the permission request grants.
-                                        model.setChechPermissions()
+                                        // After a denial it also makes the request run again.
+                                        retryPermissions()
                                     }, Color.White
                                 )
                             }
+                        }
+                        // Networks already in the list stay usable, so the notice sits above the
+                        // list and does not replace it.
+                        if (permissionsDenied){
+                            LocationPermissionNotice(
+                                onRetry = retryPermissions,
+                                onOpenSettings = { openAppSettings(context) }
+                            )
                         }
                         LazyColumn (Modifier.fillMaxWidth().weight(1f).padding(vertical = 8.dp)){
                             // Keys are positions, not networks, so a reordered list keeps keys by
@@ -247,19 +275,86 @@
 }
 
 /**
+ * Explains why no scan runs after the location permission was denied. `onRetry` asks again, and
+ * `onOpenSettings` covers the case where the system no longer shows its permission dialog.
+ */
+@Composable
+private fun LocationPermissionNotice(
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit
+){
+    Column (Modifier.fillMaxWidth().padding(top = 16.dp), Arrangement.Top, Alignment.Start){
+        Text(
+            "Location permission is needed to find nearby Wi-Fi networks. " +
+                "Allow it, or turn it on in settings and then try again.",
+            Modifier.fillMaxWidth(),
+            Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 20.sp
+        )
+        Row (Modifier.fillMaxWidth(), Arrangement.spacedBy(24.dp), Alignment.CenterVertically){
+            NoticeAction("Try again", onRetry)
+            NoticeAction("Open settings", onOpenSettings)
+        }
+    }
+}
+
+/**
+ * One link-coloured action of the notice. The padding comes after the click handler, so it
+ * belongs to the tappable area.
+ */
+@Composable
+private fun NoticeAction(text: String, onClick: () -> Unit){
+    Text(
+        text,
+        Modifier
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+        colorResource(R.color.color_99c3f1),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500
+    )
+}
+
+/**
+ * Opens this app's details page in the system settings, where a denied permission can still be
+ * turned on. Devices without that page get the general settings screen.
+ */
+private fun openAppSettings(context: Context) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(details)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(
+            Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+}
+
+/**
  * Ties the model's permission flag to a location permission request. It reads `clickRefreshWifi`
- * so the scan learns whether it came from a refresh tap.
- */
-@Composable
-private fun CheckPermissions(model: ChangeViewModel){
+ * so the scan learns whether it came from a refresh tap. `denied` holds the request back after a
+ * denial, which is reported through `onDenied`.
+ */
+@Composable
+private fun CheckPermissions(
+    model: ChangeViewModel,
+    denied: Boolean,
+    onDenied: () -> Unit
+){
     val checkPermissions by model.checkPermissions.collectAsState()
     val clickRefreshWifi by model.clickRefreshWifi.collectAsState()
-    // The request exists only while the flag is true. A grant starts the scan with the current
-    // `clickRefreshWifi` value, and a denial does nothing here.
-    if (checkPermissions) {
+    // The request exists only while the flag is true and no denial is pending. A grant starts the
+    // scan with the current `clickRefreshWifi` value. A denial takes the request out of the
+    // composition, so the next attempt composes a new one even if the flag never turned false.
+    if (checkPermissions && !denied) {
         MultiplePermissionsRequest(
             permissions = getLocationPermissions(),
             onPermissionsGranted = { model.startScanWiFi(clickRefreshWifi) },
-            onPermissionsDenied = { })
-    }
-}
+            onPermissionsDenied = { onDenied() })
+    }
+}
